Closing the device form with Back or Cancel throws away whatever was typed, without a word. Someone who has changed the port or password of an existing device, or half filled in a new one, loses it all with one press of Back or one tap on Cancel. The screen should ask whether to discard the changes whenever the form differs from what it showed on opening. If nothing was changed it should still close at once, with the usual hide animation for Back. Saving should behave exactly as today.

Today there are three ways off this screen without saving. cancel simply calls this.finish(). goBack calls finish(). onKeyDown handles KEYCODE_BACK by loading R.anim.small_map_hide, attaching an OnAnimation listener and starting it on the all layout, and the listener finishes the activity when the animation ends. None of them looks at the form. The five EditText fields and the channel radio buttons are simply dropped.

The cause is that the screen keeps no record of what the form held when it opened. setViews decides between add and edit mode. In edit mode it fills the fields through setSettings(info). After that, nothing remembers what was loaded, so there is nothing to compare against when the user leaves. What I need is a snapshot taken at the end of setViews and a way to read the form in the same shape.

For the snapshot I read the form into a String array in a fixed order: name, address, port, user name, password and channel count. Each text is trimmed, because addSetting trims every field before building deviceNew. A trailing space the user typed would never reach the saved device, so it should not count as a change. The channel count is 4, 8, 16 or 32 from whichever of rdbFour, rdbEight, rdbSixteen or rdbThreeTwo is checked, and 0 if none is. That mirrors the numbers addSetting passes to DeviceInfo. Comparing two arrays of strings is just Arrays.equals, which means one new import of java.util.Arrays from the standard library.

I take the snapshot as the last statement of setViews, after the if/else. In edit mode that is after setSettings has filled the fields and checked the radio button, so the loaded device counts as unchanged. In add mode it holds empty fields and whatever channel button the layout checks by default, so an untouched add form also counts as unchanged. I keep it in a private field beside the other view fields, since cancel, goBack and onKeyDown all need it long after setViews returns.

I considered tracking changes as they happen, with a TextWatcher on each EditText and a listener on radgroup setting a dirty flag. I prefer the snapshot. A watcher flags a change even when the user types a character and deletes it again, and it would fire while setSettings fills the fields unless I add it afterwards. A comparison at the moment of leaving answers the real question: does the form now differ from what it showed? It also needs no new listener types.

The leaving paths share one helper that takes a Runnable for what "leave" means. When the form matches the snapshot, it runs the Runnable at once, so an untouched screen behaves exactly as now. Otherwise it shows an AlertDialog built like openOptionsDialog, titled with R.string.message. The positive button, R.string.Okao, runs the Runnable. The negative button, android.R.string.cancel, has an empty handler and only closes the dialog. A Runnable fits because Cancel and goBack want a plain finish, while Back wants the hide animation. Anonymous inner classes match how the file already writes its dialog listener.

For Back, the animation code moves into that Runnable, and onKeyDown still returns true for KEYCODE_BACK. The default handling still never closes the activity by itself. With no changes, the animation starts immediately, as before. With changes, it starts only after the user agrees to discard. If the user declines, the activity stays and keeps the typed values. While the dialog is up it takes key events itself, so pressing Back again closes the dialog rather than reaching onKeyDown a second time. Other keys still go to super.onKeyDown through the existing else branch.

The dialog message is the one text with no existing resource. The app's strings live in resource files outside this class, and none of the names used here fits a "discard changes?" question. So I keep it as a private static final String constant next to the new field. It sits in one obvious place, easy to move into a string resource later. The buttons reuse R.string.Okao and the platform's cancel string, so only the message is new text.

Take an edit-mode example. The loaded device has name "Cam1", port 8000 and 8 channels. The user changes the port to 8001 and presses Back. Today the hide animation plays and the activity finishes; 8001 is gone and the stored device keeps 8000. With the change, readForm gives a port of "8001" against "8000" in the snapshot, so Arrays.equals is false and the dialog appears. Agreeing plays the animation and finishes; declining leaves the form showing 8001, ready for Finish. If the user had typed "8000 " instead, trimming makes it equal to the snapshot and Back animates away at once, which is right because saving would store 8000 anyway.

An add-mode example. The form opens empty, and the snapshot is five empty strings plus whatever count the default button gives. The user types "Cam2" as the name and taps Cancel. Today the activity finishes and "Cam2" is lost. Now the name differs from the empty snapshot and the dialog asks first. If the user only switches the channel button from its default and taps Cancel, the count differs too, so that also asks. A channel choice is as much the user's input as the text fields.

Edge cases. A failed save leaves the form as it was, so a later Back asks whenever it differs from the snapshot, which is what the user would expect after typing. The password field counts like the others even though addSetting lets it be empty. A changed password is still a change the user may not want to lose. In edit mode the snapshot uses the same text setSettings placed in the field, whatever that text is, so an untouched password never looks changed. readForm uses edtPort directly, as addSetting does, so it adds no new assumption about that view.

Saving does not ask. Only the leaving paths go through the new check, so add and complete keep their results and their order of writing the list and finishing. The class comment at the top says Back plays a hide animation and the activity closes when it ends. I extend it to say that Back and Cancel ask first when the form has changed. The comment in onKeyDown needs the same correction, since the animation now waits on the check. The OnAnimation comment stays true: onKeyDown still attaches it to the hide animation.

A test should cover five cases. An untouched edit form closes on Back with no dialog and plays the animation. Changing a field and pressing Back shows the dialog. Declining keeps the activity and the typed text. Confirming finishes the activity without touching AcMain.deviceList. Cancel in add mode with an empty form finishes at once, while Cancel after typing a name asks. Whitespace-only differences, such as "8000 " against "8000", should not trigger the dialog.

@@ -4,7 +4,8 @@
  * mode, filling the form from a serialized DeviceInfo when editing. Ok runs add and Finish runs
  * complete. Both first pass through addSetting, which checks the form and builds deviceNew, then
  * change the list, save it through Config.WriteDeviceList and close. Back plays a hide animation,
- * and the activity closes when it ends.
+ * and the activity closes when it ends. Back and Cancel first ask before discarding a form whose
+ * values differ from what setViews put in it.
  */
 package com.ElreLix.ui;
 
@@ -28,6 +29,7 @@
 import com.ElreLix.bean.DeviceInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AcDeviceInfo extends Activity implements View.OnClickListener {
@@ -62,6 +64,15 @@
 	DeviceInfo info = null;
 	private Button btnCancel, btnEdit, btnFinish, btnOk, btnBack;
 	private RelativeLayout contentall, content, all;
+	/**
+	 * Form contents as setViews left them, in the order readForm returns; Back and Cancel compare
+	 * the form with it before leaving.
+	 */
+	private String[] initialForm;
+	/**
+	 * Question shown when Back or Cancel would throw away changed values.
+	 */
+	private static final String DISCARD_MESSAGE = "The changes have not been saved. Discard them?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +140,11 @@
 	 * 取消
 	 */
 	private void cancel() {
-		this.finish();
+		confirmLeave(new Runnable() {
+			public void run() {
+				AcDeviceInfo.this.finish();
+			}
+		});
 	}
 
 	/**
@@ -307,6 +322,9 @@
 			setSettings(info);
 
 		}
+		// Taken after setSettings, so in edit mode the loaded device counts as unchanged, and in
+		// add mode the empty fields and the layout's default channel button do.
+		initialForm = readForm();
 
 	}
 
@@ -352,20 +370,29 @@
 	}
 
 	private void goBack() {
-		finish();
+		confirmLeave(new Runnable() {
+			public void run() {
+				AcDeviceInfo.this.finish();
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns true, so the default handling doesn't close the activity at once;
-		// OnAnimation finishes it when the hide animation ends. Other keys go to the default
-		// handling.
+		// Back returns true, so the default handling doesn't close the activity at once. The hide
+		// animation starts at once when the form is unchanged, and otherwise only after the user
+		// agrees to discard; OnAnimation finishes the activity when it ends. Other keys go to the
+		// default handling.
 		boolean isDown = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Animation a = AnimationUtils.loadAnimation(AcDeviceInfo.this,
-					R.anim.small_map_hide);
-			a.setAnimationListener(new OnAnimation());
-			all.startAnimation(a);
+			confirmLeave(new Runnable() {
+				public void run() {
+					Animation a = AnimationUtils.loadAnimation(
+							AcDeviceInfo.this, R.anim.small_map_hide);
+					a.setAnimationListener(new OnAnimation());
+					all.startAnimation(a);
+				}
+			});
 		} else
 			isDown = super.onKeyDown(keyCode, event);
 		return isDown;
@@ -390,6 +417,69 @@
 	}
 
 	/**
+	 * Reads the form in the order name, address, port, user name, password and channel count.
+	 * Text is trimmed as addSetting trims it, so spaces that would not be saved do not count as a
+	 * change; the channel count is 4, 8, 16 or 32 from the checked button, or 0 when none is.
+	 */
+	private String[] readForm() {
+		int channels = 0;
+		if (rdbFour.isChecked()) {
+			channels = 4;
+		}
+		if (rdbEight.isChecked()) {
+			channels = 8;
+		}
+		if (rdbSixteen.isChecked()) {
+			channels = 16;
+		}
+		if (rdbThreeTwo.isChecked()) {
+			channels = 32;
+		}
+		return new String[] { edtDeviceName.getText().toString().trim(),
+				edtAddress.getText().toString().trim(),
+				edtPort.getText().toString().trim(),
+				edtUserName.getText().toString().trim(),
+				edtPassword.getText().toString().trim(),
+				String.valueOf(channels) };
+	}
+
+	/**
+	 * True when the form no longer matches initialForm, the snapshot setViews takes.
+	 */
+	private boolean hasChanges() {
+		return !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * Runs leave at once when the form is unchanged. Otherwise asks whether to discard the
+	 * changes: the positive button runs leave, while the negative button or Back only close the
+	 * dialog and keep the form as it is.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.message)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(R.string.Okao,
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
+	}
+
+	/**
 	 * Closes the activity when the animation it is attached to ends; onKeyDown attaches it to the
 	 * hide animation.
 	 */
